The transfer notification and the delayed popup do not follow the call reliably. A connection change can post the notification when no call is up, and every repost moves its time forward to now. A popup still waiting when the call ends opens the app anyway. checkCallState updates the notification but ignores the popup receiver that the call-state callback manages. Make them follow the call: a given call state has the same effect however it arrives, a connection change shows the notification only during a call, the notification carries the time the call was first seen, and hanging up drops a waiting popup.

The notification, the popup receiver and the delayed popup all belong to one thing, the phone call, yet today three separate pieces of code decide about them and each knows only part of the story. The call-state callback handles the notification and the receiver, checkCallState handles the notification alone, and the two connection handlers look only at CallTransferManager.canTransfer2(). I want one notion of the current call that all of them share.

The difference between the callback and checkCallState is the easiest to see. On CALL_STATE_OFFHOOK the callback shows the notification if a transfer is allowed and then registers the receiver for AUTO_POPUP_UI. For the same state checkCallState shows the notification and stops there. On CALL_STATE_IDLE the callback hides the notification and unregisters the receiver, while checkCallState only hides. So if a state is first seen through checkCallState, the receiver lags behind until the callback delivers that state as well.

That matters because checkCallState is more than a start-up step. The application calls it, and so does the phone status receiver, and its own comment promises that calling it again resyncs the notification with the phone. A resync that leaves the receiver out is half a resync, and if the callback fails to register, it is probably the only path left that learns of the call at all.

The connection handlers have the opposite problem. onConnected and onDisconnected2 both show the notification when canTransfer2() is true and hide it otherwise, without asking whether a call is up. Take a connection that comes back while the phone reports CALL_STATE_IDLE, with canTransfer2() returning true: the present lines post a transfer notification for a call that does not exist. canTransfer2() may check the call itself, which I still have to confirm, but these handlers should not rest on that. With the new lines the same input leaves callStartedAt at 0, so the condition is false and the notification is hidden.

For the shared notion of a call I keep a single field, callStartedAt, which holds the time the call was first seen off hook and is 0 while no call is up. A separate boolean would be a second fact to keep in agreement with the first. trackCall is the only place that writes it: idle clears it, off hook sets it only if it is still 0, and any other state leaves it alone.

Leaving ringing alone is deliberate. Android also reports CALL_STATE_RINGING when a second call comes in while the first is still up, so treating ringing as "no call" would take the notification away in the middle of a conversation. Conversely, a first incoming call that only rings has never been off hook, so the field is still 0 and a connection change during that ringing does not show anything. Comparing the current state directly with CALL_STATE_OFFHOOK in the connection handlers would be shorter, but it would get the call-waiting case wrong.

The start time also mends the time on the notification. Today setWhen always receives System.currentTimeMillis(), so every repost looks like a new event. If a call is first seen at 10:00 and the connection returns at 10:07, the present code stamps the notification 10:07. With the start time used instead, it stays at 10:00. The time is when the app first saw the call, so if the app starts in the middle of a call it is later than the true start; the call state alone offers nothing better.

showMidCallNotification2 can also be called with no call tracked, and the call history test does just that. For that case I keep the current time as the fallback, so a direct call still posts a notification with a sensible time rather than one from 1970. Neither that method nor hideMidCallNotification2 gains a condition on the call; the decision stays with the code that reacts to events.

The popup is the remaining loose end. onReceive posts an anonymous Runnable with a delay of 5000 ms and keeps no reference to it, so nothing can take it back. If the action arrives at 10:00:00 and the user hangs up at 10:00:02, the main activity still comes to the front at 10:00:05, over whatever the user has moved on to. I turn the Runnable into a field, popupRunnable, and the idle branch removes it from the handler. In the same example nothing opens.

removeCallbacks drops every pending post of that Runnable, so two actions within five seconds are both cancelled by one idle report, and while the call lasts each of them still opens the activity as it does now. I prefer this to clearing the whole handler, because the handler is a public field and other code might post to it. Since the Runnable no longer closes over the receiver's context, it starts the activity from the application context. That is the context the receiver is registered with, so the new-task flag stays necessary and stays in place.

The merged logic lives in applyCallState, which the callback and checkCallState both call. An alternative is to have checkCallState invoke the callback object directly, but then a listener would double as an internal entry point, and the connection path would still need the tracking on its own. A named method makes the shared route plain. Because off hook can now arrive twice for one call, once from each side, registration has to be guarded by receiverRegistered just as unregistration already is. Today the callback registers again on every off-hook report, for example after a waiting call has rung.

For the connection handlers I add applyConnectionChange, since the two bodies are identical anyway. It reads the current call state first and passes it to trackCall, so it does not depend on the callback having run. The read is the same static call checkCallState already makes. It deliberately does not go through applyCallState, because for off hook that method leaves the notification untouched when a transfer is not possible, whereas a connection change must hide it. Both rules exist today and both stay.

Which thread the connection callbacks arrive on still has to be checked. If it differs from the one that reports call states, a plain long could be read stale, so I make the field volatile. That settles visibility, not every interleaving: a connection change that reads off hook just before the idle report could still set the start time again after idle has cleared it.

Tests should pin down the points that go wrong today. With the phone idle and a transfer allowed, onConnected must leave no notification. Off hook, then ringing, then onConnected must still show one. Two off-hook reports followed by one idle report must leave receiverRegistered false without an exception, whichever path delivered them. The time on the notification must be equal before and after a reconnect within one call, and must be fresh for the next call. Finally, an AUTO_POPUP_UI action followed by idle inside the 5000 ms must start no activity, while the same action without the idle report must start it.

@@ -3,7 +3,8 @@
  * state. checkCallState must be called first: it registers a call-state callback and a connection
  * listener, then applies the current call state at once. When a call goes off hook, the
  * notification is shown if a transfer is possible and a receiver for AUTO_POPUP_UI is registered.
- * When the phone goes idle, the notification is cancelled and that receiver unregistered. Each
+ * When the phone goes idle, the notification is cancelled, that receiver unregistered and a popup
+ * still waiting is dropped. A connection change shows the notification only while a call is up. Each
  * show or hide also broadcasts GSM_TRANSFER_STATE to the app package with the state SINGLE or
  * IDLE.
  */
@@ -53,90 +54,132 @@
      * Bound to the main looper, so delayed popups run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time at which the current call was first seen off hook, or 0 while no call is up. Volatile
+     * because connection changes may be reported on another thread than call states.
+     */
+    private volatile long callStartedAt = 0L;
+    /**
+     * Brings the main activity to the front, clearing activities above it; NEW_TASK is needed
+     * because the application context is not an activity. It is a single object so that a popup
+     * still waiting can be taken off the handler when the call ends.
+     */
+    private final Runnable popupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context appContext = EvrizoApplication.MainThread.getInstance2();
+            Intent mainIntent = new Intent(appContext, MainFragmentActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(mainIntent);
+        }
+    };
     public TelephonyMonitor telephonyMonitor;
     public final TelephonyMonitor.CallStateCallback callStateListener = new TelephonyMonitor.CallStateCallback()
     {
         @Override
         public void onCallStateChanged(int state)
         {
-            AutoPopupReceiver receiver = popupReceiver;
-            switch (state)
+            MidCallNotifier.this.applyCallState(state);
+        }
+    };
+
+    public static MidCallNotifier getInstance() {
+        if (instance == null) {
+            instance = new MidCallNotifier();
+        }
+
+        return instance;
+    }
+
+    public NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) EvrizoApplication.MainThread.getInstance2().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Setup is retried on each call until register reports success; after that only the
+     * current-state check runs, so calling this again resyncs the notification and the popup
+     * receiver with the phone.
+     */
+    public void checkCallState() {
+
+        if (!registered)
+        {
+            telephonyMonitor = new TelephonyMonitor();
+            registered = telephonyMonitor.register(callStateListener);
+
+            EvrizoApplication.MainThread.getInstance2().addConnectionListener(this);
+        }
+        if(telephonyMonitor != null) {
+            // Other states, such as ringing, leave the notification unchanged.
+            int callState = TelephonyMonitor.TelephonyState.getCallState();
+            Logger2.log(Log.DEBUG, "MidcallManager", "TelephonyManager call state : " + callState);
+            applyCallState(callState);
+        }
+    }
+
+    /**
+     * Common path for a call state reported by the callback and one read by checkCallState, so
+     * both treat the notification, the popup receiver and a waiting popup alike.
+     */
+    private void applyCallState(int state)
+    {
+        trackCall(state);
+        AutoPopupReceiver receiver = popupReceiver;
+        switch (state)
+        {
+            // Idle clears the notification, a popup still waiting and the popup receiver; the flag
+            // check skips unregistering a receiver that was never registered, which would throw
+            // IllegalArgumentException.
+            case TelephonyManager.CALL_STATE_IDLE:
             {
-                // Idle clears the notification and drops the popup receiver; the flag check skips
-                // unregistering a receiver that was never registered, which would throw
-                // IllegalArgumentException.
-                case TelephonyManager.CALL_STATE_IDLE:
+                hideMidCallNotification2();
+                handler.removeCallbacks(popupRunnable);
+                if (receiver.receiverRegistered)
                 {
-                    MidCallNotifier.this.hideMidCallNotification2();
-                    if(receiver.receiverRegistered)
-                    {
-                        EvrizoApplication.MainThread.getInstance2().unregisterReceiver(receiver);
-                        receiver.receiverRegistered = false;
-                    }
+                    EvrizoApplication.MainThread.getInstance2().unregisterReceiver(receiver);
+                    receiver.receiverRegistered = false;
                 }
-                break;
-                // Off hook shows the notification only when a transfer is allowed, but registers
-                // the popup receiver in either case, not exported, so only this app can deliver
-                // the action.
-                case TelephonyManager.CALL_STATE_OFFHOOK:
+            }
+            break;
+            // Off hook shows the notification only when a transfer is allowed, but registers the
+            // popup receiver in either case, not exported, so only this app can deliver the
+            // action. The same call can be reported more than once, hence the flag check.
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            {
+                if (CallTransferManager.canTransfer2())
                 {
-                    if (CallTransferManager.canTransfer2())
-                    {
-                        MidCallNotifier.this.showMidCallNotification2();
-                    }
+                    showMidCallNotification2();
+                }
+                if (!receiver.receiverRegistered)
+                {
                     IntentFilter intentFilter = new IntentFilter("AUTO_POPUP_UI");
                     ContextCompat.registerReceiver(EvrizoApplication.MainThread.getInstance2(), receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
                     receiver.receiverRegistered = true;
                 }
-                break;
             }
-        }
-    };
-
-    public static MidCallNotifier getInstance() {
-        if (instance == null) {
-            instance = new MidCallNotifier();
-        }
-
-        return instance;
-    }
-
-    public NotificationManager getNotificationManager() {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) EvrizoApplication.MainThread.getInstance2().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        return notificationManager;
-    }
-
-    /**
-     * Setup is retried on each call until register reports success; after that only the
-     * current-state check runs, so calling this again resyncs the notification with the phone.
-     */
-    public void checkCallState() {
-
-        if (!registered)
-        {
-            telephonyMonitor = new TelephonyMonitor();
-            registered = telephonyMonitor.register(callStateListener);
-
-            EvrizoApplication.MainThread.getInstance2().addConnectionListener(this);
-        }
-        if(telephonyMonitor != null) {
-            // Other states, such as ringing, leave the notification unchanged.
-            int callState = TelephonyMonitor.TelephonyState.getCallState();
-            Logger2.log(Log.DEBUG, "MidcallManager", "TelephonyManager call state : " + callState);
-            switch (callState) {
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (CallTransferManager.canTransfer2()) {
-                        showMidCallNotification2();
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    hideMidCallNotification2();
-                    break;
-            }
-        }
-    }
+            break;
+        }
+    }
+
+    /**
+     * Remembers when the call was first seen off hook and forgets it once the phone is idle.
+     * Ringing changes nothing, because a second call can ring while the first is still up.
+     */
+    private void trackCall(int state)
+    {
+        if (state == TelephonyManager.CALL_STATE_IDLE)
+        {
+            callStartedAt = 0L;
+        }
+        else if (state == TelephonyManager.CALL_STATE_OFFHOOK && callStartedAt == 0L)
+        {
+            callStartedAt = System.currentTimeMillis();
+        }
+    }
+
     /**
      * Scans active notifications for the transfer id so the call-log worker is scheduled only when
      * a visible notification is being removed; the cancel, flag reset, alert removal and IDLE
@@ -184,7 +227,9 @@
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(appContext, "evrizo_app_notifications_without_sound_vibration_channel");
         builder.setContentIntent(pendingIntent);
         builder.setTicker(appContext.getString(R.string.transfer_call_notification_one_ticker, appContext.getString(R.string.app_name)));
-        builder.setWhen(System.currentTimeMillis());
+        // Reposting during a call keeps the time of the call; without a tracked call it is now.
+        long startedAt = callStartedAt;
+        builder.setWhen(startedAt != 0L ? startedAt : System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setContentTitle(appContext.getString(R.string.transfer_call_notification_one_title, appContext.getString(R.string.app_name)));
         builder.setSmallIcon(R.drawable.ic_stat_notify_transfer);
@@ -203,16 +248,12 @@
 
 
     /**
-     * A connection change re-evaluates whether a transfer is possible and shows or hides the
-     * notification without consulting the call state.
+     * A connection change re-evaluates whether a call is up and a transfer is possible, and shows
+     * or hides the notification accordingly.
      */
     @Override
     public void onConnected() {
-        if (CallTransferManager.canTransfer2()) {
-            showMidCallNotification2();
-        } else {
-            hideMidCallNotification2();
-        }
+        applyConnectionChange();
     }
 
     /**
@@ -220,9 +261,23 @@
      */
     @Override
     public void onDisconnected2() {
-        if (CallTransferManager.canTransfer2()) {
+        applyConnectionChange();
+    }
+
+    /**
+     * Reads the call state afresh, so the result does not depend on the callback having run.
+     * Unlike an off-hook report, a connection change also hides the notification during a call
+     * when a transfer is no longer possible.
+     */
+    private void applyConnectionChange()
+    {
+        trackCall(TelephonyMonitor.TelephonyState.getCallState());
+        if (callStartedAt != 0L && CallTransferManager.canTransfer2())
+        {
             showMidCallNotification2();
-        } else {
+        }
+        else
+        {
             hideMidCallNotification2();
         }
     }
@@ -239,17 +294,9 @@
             // The popup is on by default: a missing gsmTransferPopup setting counts as "true", and
             // any other value disables it.
             if (MobileConfig.getInstance().getString(MobileConfig.Keys.gsmTransferPopup, "true").equals("true")) {
-                // After 5000 ms the main activity is brought to the front, clearing activities
-                // above it; NEW_TASK is needed because the receiver's context may not be an
-                // activity.
-                MidCallNotifier.this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent maintIntent = new Intent(context, MainFragmentActivity.class);
-                        maintIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(maintIntent);
-                    }
-                }, 5000L);
+                // After 5000 ms the main activity is brought to the front, unless the phone goes
+                // idle first, which takes the popup off the handler.
+                MidCallNotifier.this.handler.postDelayed(popupRunnable, 5000L);
             }
         }
     }
